Ads can only be read from a server reply as one full list. Screens that show a single category, such as "Cars" or "Jobs", must filter that list themselves against the category name of each ad. Each place that does this may treat case, stray spaces or ads with no category differently.

The parser should be able to return only the ads in a named category. The match should ignore case and surrounding spaces. A null or blank category should mean "all ads". Ads without a category should drop out when a category is asked for. The existing all-ads call must keep returning exactly what it returns today.

Today GetArrayList() parses the held reply text. It checks that both "error" and "response" are present and that "error" reads "false". It then builds one DigitalAds per entry of the "response" array and fills id, user_id, tital, description, mobile, ads_date and category_name through the setters. Every parsed entry goes into the list unconditionally, so the only result on offer is the full set in reply order. category_name is parsed and stored, but nothing in the class uses it to choose entries.

We know two things about callers. MainActivity and MyAccountActivity build a DigitalAds from the reply and call GetArrayList(). MyAdsAdapter shows getCategory_name() to the user. Category is therefore a real, user-facing attribute of an ad. Any screen that wants one category would have to loop over the list afterwards. The parser already holds each entry at the moment it decides whether to add it, so that is the natural place for the choice. Doing it here also gives one definition of "matches" instead of one per caller.

I will add an overload, GetArrayList(String categoryName), that carries the parsing body. The no-argument GetArrayList() simply returns GetArrayList(null). That keeps the existing call sites and the test that asserts a size of 1 for My_Ads exactly as they are. The matching rule lives in a small private static helper, inCategory. A blank wanted value always matches. Otherwise the entry's category must be non-null and equal the wanted value after trimming, ignoring case. I normalise the wanted value once, before the loop: null becomes "" and anything else is trimmed. The loop then passes that normalised value on for each entry.

I considered taking the category through the constructor, next to the response string. That would change how instances are built for every caller and mix a query choice into the object's state. A method argument keeps the reply-holding instance reusable: it can be asked for "Cars" and then for "Jobs" without parsing twice at the call site. I also considered returning all entries and filtering in the adapters. That spreads the case and whitespace rules around, which is the problem I want to avoid.

Edge cases: a null category leaves the behaviour identical to today, and so does an empty string or a string of spaces. Entries missing "category_name" keep null there, because optString falls back to null. Those entries are excluded when a category is given, and they are kept when none is. An entry outside the category is still fully parsed, so a non-object entry still throws from getJSONObject. That exception still ends the loop, and the entries kept so far stay in the list. The envelope checks on "error" and "response" are untouched. A reply with "error" set to "true" still yields an empty list whatever the filter. The result is still never null.

Consider the reply {"error":"false","response":[{"id":"1","category_name":"Cars"},{"id":"2","category_name":"Jobs"},{"id":"3"}]}. Under the present lines GetArrayList() gives three items with ids "1", "2" and "3"; the third has a null category. Under the new lines GetArrayList() still gives those same three items in the same order. GetArrayList(" cars ") gives one item, id "1". GetArrayList("Bikes") gives an empty list, and GetArrayList("") gives all three.

Two comments need mending. The header comment should mention the category option. The comment before the loop says three objects give a list of size 3, which now holds only when no category is given. The new check also gets a short comment explaining why a skipped entry does not count.

A test should pin down several things. The no-argument call must keep its current size. A mixed-category reply should be filtered, with a check that case and surrounding spaces are ignored. An entry without category_name must be dropped under a filter but kept without one. A null filter and a blank filter should both return everything.

@@ -2,6 +2,7 @@
  * Turns a server reply text into ad objects. GetArrayList parses the text held from the
  * one-argument constructor and fills fresh no-argument instances through the setters, one per
  * entry of the reply's "response" array. Build with the reply string before calling GetArrayList.
+ * GetArrayList can also be given a category name to keep only the entries in that category.
  * The items it returns carry no reply text of their own and are meant only to be read through
  * their getters.
  */
@@ -43,7 +44,28 @@
      * "false". A JSON exception ends the loop, and items already added are kept.
      */
     public ArrayList<DigitalAds> GetArrayList() {
+        return GetArrayList(null);
+    }
 
+    /**
+     * True when no category is wanted, or when category matches wanted ignoring case and
+     * surrounding spaces. A missing category never matches a wanted one.
+     */
+    private static boolean inCategory(String category, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return category != null && category.trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Same as GetArrayList(), but keeps only the entries whose category_name matches
+     * categoryName, ignoring case and surrounding spaces. A null or blank categoryName keeps
+     * every entry. Entries without a category_name are left out when a category is given.
+     */
+    public ArrayList<DigitalAds> GetArrayList(String categoryName) {
+
+        String wanted = categoryName == null ? "" : categoryName.trim();
         ArrayList<DigitalAds> List = new ArrayList<>();
 
         try {
@@ -58,7 +80,7 @@
 
                     JSONArray jsonArray = jsonObject.getJSONArray("response");
                     // Entries are added in the reply's order; for example, an array of three
-                    // objects gives a list of size 3.
+                    // objects gives a list of size 3 when no category is given.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         DigitalAds addData = new DigitalAds();
 
@@ -74,6 +96,12 @@
                         addData.setMobile(jsonData.optString("mobile", null));
                         addData.setAds_date(jsonData.optString("ads_date", null));
                         addData.setCategory_name(jsonData.optString("category_name", null));
+
+                        // An entry outside the wanted category is parsed but not added, so it does
+                        // not count towards the list's size.
+                        if (!inCategory(addData.getCategory_name(), wanted)) {
+                            continue;
+                        }
 
                         List.add(addData);
                     }
